Opening a WAV file has become hard to follow. The header check, the fmt branch and the end of the function each close the file themselves, and the format fields are spread over four zero-initialised variables. An I/O error anywhere but in the fmt read also leaves the file open. Please simplify `WavReader.open` so that closing is decided in one place, and state the 16-bit sample width only once. The same files must be accepted, refused with null or fail with the same exception as today; the only visible difference should be that every failed open releases the file.

`open` does two jobs at once today. It owns the `RandomAccessFile`, and it also interprets the RIFF header. Because these jobs are mixed, every exit has to remember the file. The RIFF/WAVE check closes it before returning null, the fmt branch wraps `readFully` in a catch that closes and rethrows, and the code after the loop closes it once more for the `break` and for running out of chunks. Only the successful return leaves it open, which is right, because the new `WavReader` then owns it.

The scattered closing is not just noise, because it is incomplete. `raf.read(head)`, `raf.read(chunk)`, `raf.seek` and `raf.length()` can all throw an `IOException`, and none of them sits inside a try. Such errors are rare on a local file, but when one happens the handle stays open until something else cleans it up. Adding another catch to each call would repeat the same pattern, so the structure is what needs to change.

I want to split the function along that seam. `open` keeps its signature, checks `isFile`, creates the file and calls a private `parse`. A finally block closes the file whenever no reader came out of it. `parse` can then simply return null or let an exception pass, without thinking about the handle. Kotlin's `use` is the obvious alternative, but it closes on success too, and the returned reader still needs the file open. A catch for exceptions plus a separate null check would work, yet that is again two places that close; testing `reader == null` in the finally covers both cases.

The second awkward part is the quartet `rate`, `channels`, `bits` and `format`. They are mutable only because the fmt chunk is read in one pass of the loop and the fields are used in a later one. Keeping the 16 raw bytes in `fmt` across passes does the same with one value, and the fields become plain vals where they are checked. A small format class would also do, but it would be nullable or need defaults, which is more machinery than one buffer used by two branches.

That buffer must keep the meaning of the zero defaults. If a data chunk comes before any fmt chunk, `format` is 0 today, the test `format != 1` holds, and the loop breaks to the closing code and null. With an untouched `ByteArray(16)`, `le(fmt, 0, 2)` is also 0, so the same test refuses the file. If there are two fmt chunks before the data, the later one overwrites all 16 bytes, just as it overwrites all four variables now. This deserves a comment, since relying on a zeroed array is easy to miss.

For an ordinary stereo file at 44100 Hz with 16-bit PCM, the present code ends up with `format` 1, `channels` 2, `rate` 44100 and `bits` 16, and hands out a reader whose `frameBytes` is 2 * 2, that is 4. The new code decodes the same four values when it reaches the data chunk, and `frameBytes` becomes 2 * 16 / 8, again 4. For the same file with 8 bits per sample, `bits` is 8, so today the loop breaks, the file is closed and null comes back. In the new version `parse` returns null at that check, and the finally block in `open` closes the file before null reaches the caller.

The sample width is stated twice in different units: as `channelCount * 2` in the class and as `bits != 16` in the check. These must agree, or frames would be cut at the wrong byte. A private `BITS_PER_SAMPLE` constant ties them together. I do not mean to support other widths by this. In the same spirit, the three conversions of four bytes into a chunk name go through one small helper, `tag`, which keeps the identical `String` call.

Exceptions need care. A file that ends inside the fmt body makes `readFully` throw an `EOFException`, which today is rethrown after closing; it must still reach the caller, so `open` has no catch at all. Callers rely on the null result as well: `MixerTrack` runs its WAV path through `?.let`, and `AudioCropper` closes its reader with a safe call. Neither has to change.

Tests should pin down the outcomes rather than the structure. A valid stereo file should open with the right `sampleRate` and `channelCount`, and still be readable after `open` returns, which guards against the finally block closing too much. An 8-bit file, a file without the RIFF tag and one whose data chunk precedes fmt should all give null. A file truncated inside fmt should still throw. An I/O failure in the other calls is hard to provoke with a real file, so that part probably rests on review of the finally block.

@@ -14,7 +14,7 @@
     private val dataStart: Long,
     private val dataEnd: Long,
 ) {
-    private val frameBytes = channelCount * 2
+    private val frameBytes = channelCount * BITS_PER_SAMPLE / 8
     private var position = dataStart
 
     /** Frames in the data chunk. */
@@ -41,42 +41,56 @@
     }
 
     companion object {
+        /** The only sample width that is read. */
+        private const val BITS_PER_SAMPLE = 16
+
         /** Opens [path] if it is a 16-bit PCM WAV file, else returns null. */
         fun open(path: String): WavReader? {
             val f = File(path)
             if (!f.isFile) return null
             val raf = RandomAccessFile(f, "r")
+            var reader: WavReader? = null
+            try {
+                reader = parse(raf)
+            } finally {
+                // On success the reader owns the file.
+                if (reader == null) raf.close()
+            }
+            return reader
+        }
+
+        /**
+         * Walks the chunks of [raf] as far as the data chunk. Returns null if it is not a 16-bit PCM
+         * WAV file. Never closes [raf]; that is up to the caller.
+         */
+        private fun parse(raf: RandomAccessFile): WavReader? {
             val head = ByteArray(12)
-            if (raf.read(head) != 12 || String(head, 0, 4) != "RIFF" || String(head, 8, 4) != "WAVE") {
-                raf.close()
-                return null
-            }
-            var rate = 0
-            var channels = 0
-            var bits = 0
-            var format = 0
+            if (raf.read(head) != 12 || tag(head, 0) != "RIFF" || tag(head, 8) != "WAVE") return null
+            // Stays all zero, which the check at the data chunk refuses, if no fmt chunk comes first.
+            val fmt = ByteArray(16)
             val chunk = ByteArray(8)
             while (raf.read(chunk) == 8) {
-                val id = String(chunk, 0, 4)
+                val id = tag(chunk, 0)
                 val size = le(chunk, 4, 4)
                 val start = raf.filePointer
                 if (id == "fmt ") {
-                    val fmt = ByteArray(16)
-                    try { raf.readFully(fmt) } catch (e: Throwable) { raf.close(); throw e }
-                    format = le(fmt, 0, 2).toInt()
-                    channels = le(fmt, 2, 2).toInt()
-                    rate = le(fmt, 4, 4).toInt()
-                    bits = le(fmt, 14, 2).toInt()
+                    raf.readFully(fmt)
                 } else if (id == "data") {
-                    if (format != 1 || bits != 16 || channels <= 0 || rate <= 0) break
+                    val format = le(fmt, 0, 2).toInt()
+                    val channels = le(fmt, 2, 2).toInt()
+                    val rate = le(fmt, 4, 4).toInt()
+                    val bits = le(fmt, 14, 2).toInt()
+                    if (format != 1 || bits != BITS_PER_SAMPLE || channels <= 0 || rate <= 0) return null
                     return WavReader(raf, rate, channels, start, minOf(start + size, raf.length()))
                 }
                 // Chunks are padded to an even size.
                 raf.seek(start + size + (size and 1))
             }
-            raf.close()
             return null
         }
+
+        /** The four-character chunk name at [at]. */
+        private fun tag(b: ByteArray, at: Int): String = String(b, at, 4)
 
         private fun le(b: ByteArray, at: Int, n: Int): Long {
             var v = 0L
